The WADL import ignores references. A resource may declare a method as a pointer to a method defined at application level, and it may name resource types in its type attribute. Both are common in generated WADLs, where shared operations and paging or auth parameters are declared once and reused. Today such methods are silently skipped, and resource types contribute nothing. Resources come in empty or incomplete.

Same-document references should resolve the way the WADL model intends. A referenced method should import as if written in place. A resource type's methods, params and nested resources should apply to every resource that names it. Self-referencing types must not recurse forever.

The importer walks the DOM directly. For each resource element, addResource looks only at its direct method children. Any method without a name attribute is skipped with a comment saying so. Every method receives the resource's own param children, and nested resource elements are recursed into. Nothing ever looks at a method's href attribute or a resource's type attribute.

In WADL, both are the standard way to share definitions. A method element may carry only href="#someId", pointing at a method element with that id declared directly under application. A resource may carry type="#a #b", a space-separated list of references to resource_type elements under application. The spec says such a resource behaves as if the methods, params and nested resources of those types were declared inside it.

Take an application-level method id="getItem" name="GET" and a resource path="items/{id}" containing method href="#getItem". Today the resource "items/{id}" is created with no methods at all, because the reference has no name. After the change, it gets a RestMethod named "getItem" with HTTP method GET and one request, exactly as if the definition had been inline.

Now take a resource_type id="paged" holding param name="page" style="query" and method name="GET", plus a resource path="orders" type="#paged". Today "orders" has no methods and no params. After the change, it gets a method named "GET" whose params and request params include "page" with style QUERY.

Resolution needs a lookup by id, so initFromWadl first indexes the direct method and resource_type children of application by their id attribute. It builds two maps rather than one. A method href that happens to name a resource_type, or the reverse, must not resolve to the wrong kind of element.

Indexing up front matters because definitions may appear anywhere in the document. They may come before or after the resources that use them. The first element with a given id wins. Duplicate ids are invalid XML anyway, and this keeps the choice deterministic. The maps are cleared at the start of each import so a reused importer does not keep stale definitions.

I could have resolved references lazily with a document-wide search by id. But getElementById does not work on a plain namespace-aware parse without a schema declaring id as an ID attribute. A scan per reference would also repeat work for every resource. The explicit index over application's children also matches the spec, which only allows referenced methods and resource types at that level.

Only same-document references of the form "#id" are resolved. A reference into another document, such as "other.wadl#x", would need fetching and parsing a second WADL, and that is a separate feature. Such references, and references to unknown ids, resolve to null. For methods that means they keep being skipped as today, so no document that imports now starts failing. I deliberately avoid throwing on an unresolved reference for that reason.

A method that has a name is used in place even if it also has an href. A reference that resolves to a definition without a name is skipped, just like an unnamed inline method. The resolved definition element is what addMethod receives. Its id therefore names the RestMethod, and its request params and representations feed the request, with no change inside addMethod beyond a comment.

addResource becomes a walk over "sources": the resource element itself, then each referenced resource type, in the order the type attribute lists them. Params are collected across all sources first and passed to every method. That way an inline method also sees the type's params, and a type's method also sees the resource's own params, which is what the "as if declared in place" rule implies. The existing rule that parent resources' params are not inherited stays. I reword its comment to say "the resource and its resource types" instead of "direct param children".

The resource's own nested resources are added first. Then each type's nested resources are added under the same RestResource. This keeps the existing order for documents without types.

The type attribute is split on whitespace after trimming. An empty attribute yields a single empty token, which localId maps to null, and HashMap.get(null) simply returns null. So resources without types behave exactly as before. A type listed twice is applied once.

The real hazard is recursion. A resource_type may contain a nested resource whose type names the same resource_type, and expanding that naively never ends. I keep a set of types whose nested resources are currently being added. A type is marked only while recursing into its own nested resources, not while recursing into the resource's inline children. referencedTypes skips any type in that set.

The narrow marking matters. An ordinary inline child resource that legitimately repeats an ancestor's type, such as a nested "lines" collection also typed "#paged", still gets the type. Any infinite path would have to re-enter a type's nested resources while already inside them, and that is exactly what the set blocks. The set is balanced by add/remove around each type's children, and it is also cleared at the start of an import in case an earlier one aborted midway, for example when HttpMethod.valueOf throws on an unknown method name.

Some things stay as they are. Unknown HTTP method names in a resolved definition still throw IllegalArgumentException, as inline ones do. A method both declared inline and brought in by a type is added twice, as two separate RestMethods; deduplicating would mean guessing which one wins. The same param name coming from both the resource and a type is passed twice to addProperty, which probably resolves the same way repeated names already do today between resource and request params. The two callers only construct the importer and call initFromWadl, so their code is unaffected. They simply receive more fully populated services.

Tests should pin down several cases: href resolution to an application-level method, including its id as the method name; an href to a missing id or another document being skipped without error; a type's params reaching inline methods and the resource's params reaching the type's methods; multiple types in listed order with duplicates applied once; and a resource_type whose nested resource names itself, which must terminate with one level of expansion. An inline grandchild repeating an ancestor's type should still receive it.

@@ -2,8 +2,10 @@
  * Parses a WADL document with the JDK DOM parser and copies it into the given service. Each
  * resources element supplies an endpoint and base path, its resource elements become a resource
  * tree through addResource, and each named method becomes a RestMethod with one request through
- * addMethod. Element lookup goes through children, which matches direct children by local name in
- * any namespace.
+ * addMethod. Methods referenced by href and resource types named by a resource's type attribute
+ * are resolved against the application-level method and resource_type elements with that id.
+ * Element lookup goes through children, which matches direct children by local name in any
+ * namespace.
  */
 package com.eviware.soapui.impl.rest.support;
 
@@ -18,7 +20,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,12 +33,17 @@
 
 /**
  * Fills a REST service from a WADL definition: the endpoint and base path from the resources
- * base, then a resource for each resource element, a method for each method element with its
- * parameters, and one request per method.
+ * base, then a resource for each resource element together with the content of the resource
+ * types it names, a method for each method element or method reference with its parameters, and
+ * one request per method.
  */
 public class WadlImporter
 {
 	private final RestService service;
+	private final Map<String, Element> methodDefinitions = new HashMap<>();
+	private final Map<String, Element> resourceTypes = new HashMap<>();
+	// Resource types whose nested resources are being added right now.
+	private final Set<Element> expandingTypes = new HashSet<>();
 
 	public WadlImporter(RestService service)
 	{
@@ -62,6 +73,13 @@
 		}
 
 		service.setWadlUrl(wadlUrl);
+		// Application-level method and resource_type definitions are indexed by id first, since
+		// resources may refer to them before or after they appear in the document.
+		methodDefinitions.clear();
+		resourceTypes.clear();
+		expandingTypes.clear();
+		index(application, "method", methodDefinitions);
+		index(application, "resource_type", resourceTypes);
 		for (Element resources : children(application, "resources"))
 		{
 			String base = resources.getAttribute("base");
@@ -88,24 +106,80 @@
 		String path = element.getAttribute("path");
 		RestResource resource = parent == null ? service.addNewResource(path, path)
 				: parent.addNewChildResource(path, path);
-		for (Element method : children(element, "method"))
-		{
-			// Methods without a name attribute are skipped.
-			if (!method.getAttribute("name").isEmpty())
-			{
-				// Only the resource's direct param children are passed on; those of its parent
-				// resources are not.
-				addMethod(resource, method, children(element, "param"));
+		// The resource's own content comes first, then that of each resource_type its type
+		// attribute names, in the order listed.
+		List<Element> types = referencedTypes(element);
+		List<Element> sources = new ArrayList<>();
+		sources.add(element);
+		sources.addAll(types);
+		// Every method gets the param children of the resource and of its resource types; those
+		// of its parent resources are not passed on.
+		List<Element> params = new ArrayList<>();
+		for (Element source : sources)
+		{
+			params.addAll(children(source, "param"));
+		}
+		for (Element source : sources)
+		{
+			for (Element method : children(source, "method"))
+			{
+				// A method is either defined in place by its name or points by href at an
+				// application-level method; one that is neither, or whose reference does not
+				// resolve to a named method, is skipped.
+				Element definition = resolveMethod(method);
+				if (definition != null)
+				{
+					addMethod(resource, definition, params);
+				}
 			}
 		}
 		for (Element child : children(element, "resource"))
 		{
 			addResource(child, resource);
 		}
+		for (Element type : types)
+		{
+			// While a type's nested resources are added it counts as in use, so a nested resource
+			// naming the same type again does not expand it a second time.
+			expandingTypes.add(type);
+			for (Element child : children(type, "resource"))
+			{
+				addResource(child, resource);
+			}
+			expandingTypes.remove(type);
+		}
+	}
+
+	private Element resolveMethod(Element method)
+	{
+		if (!method.getAttribute("name").isEmpty())
+		{
+			return method;
+		}
+		Element definition = methodDefinitions.get(localId(method.getAttribute("href")));
+		return definition != null && !definition.getAttribute("name").isEmpty() ? definition : null;
+	}
+
+	private List<Element> referencedTypes(Element resource)
+	{
+		List<Element> types = new ArrayList<>();
+		// The type attribute is a space-separated list of references; a type listed twice is
+		// applied once, and one already being expanded further up the tree is not applied.
+		for (String reference : resource.getAttribute("type").trim().split("\\s+"))
+		{
+			Element type = resourceTypes.get(localId(reference));
+			if (type != null && !types.contains(type) && !expandingTypes.contains(type))
+			{
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	private void addMethod(RestResource resource, Element element, List<Element> resourceParams)
 	{
+		// element is the method definition itself, which for an href reference is the
+		// application-level method it points to.
 		// Upper-cased so "get" matches GET; a name that is not an HttpMethod constant makes
 		// valueOf throw IllegalArgumentException. The method is named by its id, else by the HTTP
 		// method.
@@ -184,4 +258,24 @@
 		}
 		return result;
 	}
+
+	private static String localId(String reference)
+	{
+		// Only same-document references of the form #id resolve; anything else gives null, which
+		// no index holds.
+		return reference.startsWith("#") && reference.length() > 1 ? reference.substring(1) : null;
+	}
+
+	private static void index(Element application, String localName, Map<String, Element> index)
+	{
+		for (Element element : children(application, localName))
+		{
+			String id = element.getAttribute("id");
+			// The first element with a given id wins.
+			if (!id.isEmpty() && !index.containsKey(id))
+			{
+				index.put(id, element);
+			}
+		}
+	}
 }
